When the profile settings layout has a child view of the wrong type under one of the six expected ids, building the binding fails with a bare ClassCastException. It says nothing about which id is at fault. A missing view, by contrast, is reported with its resource name. Three of the fields share the TeldetecInput type, so the class names alone do not identify the culprit.

A mistyped child view should still fail with ClassCastException, but the message should give the id's resource name, the class found and the class expected. Missing views must be reported exactly as today.

Each of the six lookups has the form `m.q(view, id) as SomeType?`, followed by a null check. The nullable cast lets null through, so a missing view reaches the branch that throws a NullPointerException with the resource name. A view that exists but has another class never gets that far, because the cast itself throws. The exception then comes from the runtime, which knows nothing about `id`, so the one piece of information that would locate the fault in the layout is lost.

Suppose the layout has a plain `EditText` under `R.id.birthdate`. At present the cast to `TeldetecInput?` throws a ClassCastException whose message normally holds only the two class names. The same mistake under `R.id.name_and_surname` or `R.id.phone_number` gives the same message, since all three are cast to `TeldetecInput?`. Only the line number in the stack trace separates them, and in a release build that number may need mapping back first. With the new check, the first case reads "View with ID: " followed by the resource name, which ends in `id/birthdate`, then "is a android.widget.EditText, expected a" and the full name of `TeldetecInput`. The other two cases differ in the id, so the message is enough by itself.

The smallest change would be to turn every `as` into `as?`. That is wrong here, because a mistyped view would become null and land in the branch that says "Missing required view with ID: ". The id would be right, but the reader would look for a view that is in fact in the layout. Missing and mistyped are different mistakes and should stay different exceptions.

Another option is one try/catch around the whole of `invoke` that rethrows with the current `id`, since `id` is reassigned before each lookup. It breaks down at the end: the root is cast to `LinearLayout` in the constructor call, when `id` still holds `R.id.phone_number`. A wrong root would then be blamed on the phone field. Such a catch would also swallow any ClassCastException raised inside the binding constructor. The check belongs next to each lookup, where the id and the expected type are both certain.

So I put the check into one private function, `checkType`, which takes the result of `m.q` and the id. It is inline with a reified type parameter, so each lookup states its type once and the function can test against it and also print its name. It returns null for null, which leaves the existing null checks in charge of missing views with their present exception and text. The lookups keep their order, so the first faulty id is still the one that ends the build.

The type test has to accept exactly what the cast accepts, and `is` does: a subclass passes both. For example, a `Button` under `R.id.email_label` is a `TextView`, so it goes through under the present cast and goes through under `checkType<TextView>` as well. Nothing that binds successfully now may start to fail, and a comparison of exact classes would have broken that rule.

I leave the root cast alone. The root is not looked up by one of the six ids, and it may have no id of its own, in which case asking for its resource name would raise a different exception and hide the real one. The comment above that return statement stays true. Two other comments do need rewording: the one above the birthdate lookup, which describes what the bare cast does, and the sentence in the header that says each view is cast to its nullable type.

For callers the exception class is the same, so code that catches ClassCastException behaves as before and only the message differs. `ProfileSettingsFragment` hands this object to its `viewBinding` delegate as a function from `View` to the binding, and that signature does not move. For a correct layout the constructor receives the same views in the same positions. The name lookup through `getResourceName` happens only on the failing path, so a normal bind pays for a null test and a type test per view.

A test should build a root with a plain `EditText` under `R.id.phone_number` and correct views elsewhere, then expect a ClassCastException whose message contains the resource name of that id and both class names. The same case with the wrong view under `R.id.birthdate` should name birthdate, which proves that the id follows the lookup. A third case should omit `R.id.btn_save` and expect the NullPointerException with its present text. A last one should put a `Button` under `R.id.email_label` and expect the bind to succeed, which guards the subclass rule.

@@ -1,10 +1,11 @@
 /*
  * Builds a FragmentProfileSettingsBinding from the inflated settings root. It checks six child
  * views in a fixed order: birthdate, delete button, save button, email label, name and phone. Each
- * one is fetched through m.q and cast to its nullable type: TeldetecInput for the three editable
+ * one is fetched through m.q and checked against its type: TeldetecInput for the three editable
  * fields, LoadingButton for save, plus Button and TextView. The first null result ends the build
- * with a NullPointerException naming the missing id's resource. On success, the root and all six
- * views go into the binding constructor.
+ * with a NullPointerException naming the missing id's resource, and the first view of a wrong type
+ * ends it with a ClassCastException naming the id's resource and both classes. On success, the
+ * root and all six views go into the binding constructor.
  */
 package rs.teldetec.ui.profile_settings
 
@@ -25,9 +26,9 @@
     var id: Int
     
     id = R.id.birthdate
-    // A view that exists under this id but is not a TeldetecInput makes the cast throw
-    // ClassCastException instead of yielding null. The same holds for every cast below.
-    val birthdate = m.q(view, id) as TeldetecInput?
+    // A view that exists under this id but is not a TeldetecInput makes checkType throw a
+    // ClassCastException naming the id. The same holds for every checkType call below.
+    val birthdate = checkType<TeldetecInput>(m.q(view, id), id)
     if (birthdate == null) {
       return run breaking@{
         rootView.resources.getResourceName(id).let { name ->
@@ -36,7 +37,7 @@
       }
     }
     id = R.id.btn_delete_account
-    val btnDeleteAccount = m.q(view, id) as Button?
+    val btnDeleteAccount = checkType<Button>(m.q(view, id), id)
     if (btnDeleteAccount == null) {
       return run breaking@{
         rootView.resources.getResourceName(id).let { name ->
@@ -45,7 +46,7 @@
       }
     }
     id = R.id.btn_save
-    val btnSave = m.q(view, id) as LoadingButton?
+    val btnSave = checkType<LoadingButton>(m.q(view, id), id)
     if (btnSave == null) {
       return run breaking@{
         rootView.resources.getResourceName(id).let { name ->
@@ -54,7 +55,7 @@
       }
     }
     id = R.id.email_label
-    val emailLabel = m.q(view, id) as TextView?
+    val emailLabel = checkType<TextView>(m.q(view, id), id)
     if (emailLabel == null) {
       return run breaking@{
         rootView.resources.getResourceName(id).let { name ->
@@ -63,7 +64,7 @@
       }
     }
     id = R.id.name_and_surname
-    val nameAndSurname = m.q(view, id) as TeldetecInput?
+    val nameAndSurname = checkType<TeldetecInput>(m.q(view, id), id)
     if (nameAndSurname == null) {
       return run breaking@{
         rootView.resources.getResourceName(id).let { name ->
@@ -72,7 +73,7 @@
       }
     }
     id = R.id.phone_number
-    val phoneNumber = m.q(view, id) as TeldetecInput?
+    val phoneNumber = checkType<TeldetecInput>(m.q(view, id), id)
     if (phoneNumber == null) {
       return run breaking@{
         rootView.resources.getResourceName(id).let { name ->
@@ -84,4 +85,23 @@
     return FragmentProfileSettingsBinding(view as LinearLayout, birthdate, btnDeleteAccount,
         btnSave, emailLabel, nameAndSurname, phoneNumber)
   }
+
+  /**
+   * Returns [found] as a [T]. A null [found] stays null, so the caller can report the missing view.
+   *
+   * A view of any other class ends the build with a ClassCastException. Several ids share one
+   * expected type, so the message gives the resource name of [id] along with both classes.
+   */
+  private inline fun <reified T : View> checkType(found: View?, id: Int): T? {
+    if (found == null) {
+      return null
+    }
+    if (found !is T) {
+      val name = found.resources.getResourceName(id)
+      val actual = found.javaClass.name
+      val expected = T::class.java.name
+      throw ClassCastException("View with ID: $name is a $actual, expected a $expected")
+    }
+    return found
+  }
 }
